Builder tests are too easily lost to one awkward builder method. If a single chained method fails when it is run, the whole scenario ends with an error and no test is produced. If the finished chain makes the build call unsupported, we quietly keep a test that never calls the build method, which is the thing being tested. A failing method should only cost itself, with a debug log entry, and a shorter chain should be preferred over losing the build call. Builders whose full chain already works must get the same test as today.

The loop in buildTests takes every method that returns the builder's own type and applies each to the latest expression. Each call goes through executeStep into one shared ActSection. Nothing around executeStep catches anything, so the first method that fails carries its exception straight out of buildTests. The successful instantiation and every step already chained are thrown away with it.

That is a harsh result for a builder. Fluent methods commonly validate their arguments, and one that rejects the generated value says nothing about the others. The scenario only needs a usable builder in front of the build call, and a builder without that one setting is usually still usable.

The second loss comes after the chain. The build call is applied to lastExpression, and the resulting test is kept only if components.isSupported accepts it. Otherwise edge becomes act, which is the chain without the build call. So a chain that runs cleanly but leads to an unsupported build gives a test that never reaches the method the scenario is about, and no smaller chain is tried.

Both losses have the same cause: the chain is all or nothing. I therefore make the chain something that can be constructed more than once from the same starting point. A small holder, BuilderChain, keeps the methods applied, the last expression and the act. The starting point is a BuilderChain too, with no methods, the instantiation's result and beforeExec.

For a failing step, the obvious fix is to catch the exception and carry on with the same ActSection. I don't trust that, because executeStep receives the section and may have put something into it before it throws. Instead chainMethods abandons the section, removes the failed method from its list and starts again from ActSection.forAct on the starting act. The list shrinks by one on each failure, so this ends. A chain with no failures makes exactly one pass, with the same lookups and steps in the same order as today.

Opening a new section from the last good act after every step would avoid the repeated work. However, it assumes that a built act can be turned back into a section without loss, and it would change the path for builders that work now. Restarting only uses forAct on the same act the present code gives it.

Take a builder whose sorted methods are host, port and secure, where port throws for its generated argument. Under the present lines host runs, port throws, and buildTests ends with no test. Under the new ones the first pass stops at port, the list becomes host and secure, and the second pass completes. The build call then goes onto the result of secure. If all three fail, the chain is empty and the build call goes directly onto the new instance, which is also what happens today when no method qualifies for chaining.

For an unsupported build call I need a way to shorten the chain. Removing one method at a time from the end is simple, but it takes many runs for a long builder, and a culprit at the front survives until nothing is left. Trying every chain with one method missing keeps more, but costs roughly the square of the chain length in executed steps. I try the first half and then the second half, and if neither works I halve the first half again, down to the bare instance. When no step fails along the way, the extra steps stay below twice the length of the full chain.

With four methods a, b, c and d, suppose the build call is unsupported only when both b and d are set. Today the result is the instantiation followed by a, b, c and d, with no build call. With the new code the full chain is rejected, then a and b are chained, the build call is supported, and that test is returned. If a and b are the clashing pair, the first half is rejected too and c with d succeeds. Half the chain is more than strictly has to go, but a test that reaches the build method is worth more than extra setters.

The small sizes need care. With one method left, the first half is empty and the second half would be the chain just rejected, so I only add the second half when the first is not empty. The empty chain is therefore tried once, and the loop ends. If the full chain is already empty, there is nothing to shorten. When every attempt is rejected, the full chain without the build call is returned, so the present fallback remains as the last resort.

The old fallback branch also computes a signature and copies the act into a second writer whose result is never read. Neither value reaches edge, so I leave that work out now that the fallback is a single orElse. I keep the bare components.getTypes() call ahead of writing the build call, since I don't want to guess whether it prepares anything.

I catch only BaseException, the type this class itself throws for its errors. A programming error such as a NullPointerException still surfaces. Each dropped method is logged at debug level with the exception, because otherwise a missing setter in a test would be hard to explain. Two things still have to be checked: that cancelling a session isn't signalled through BaseException, and that ActSection.forAct doesn't share mutable state with the act it is given. Steps of abandoned chains have also gone through the same components, which is probably harmless but deserves a look.

Code that creates this scenario passes a method group, a type and a session, and none of that changes. Skeleton tests go through prepareInputs and buildTests, so they get the same behaviour before being flagged. The sort by EXECUTABLE_ORDER now matters slightly more, because it decides what the halves contain as well as the order of the chain, so I say so in its comment.

Tests should pin down four cases. A builder with one throwing fluent method should give a test with the other methods and the build call. A builder whose build call is only supported with fewer methods should end in that call. One whose build call is never supported should still give the full chain without it. A well-behaved builder should give the same test as now, with each chained method executed once.

@@ -3,9 +3,11 @@
  * pick the first candidate whose method id is a build method, so both must receive the same list
  * to agree. For the constructor found by findConstructors, buildTests instantiates the build
  * method's declaring type, registers that step, chains every method of the type that returns the
- * type itself onto the latest expression, and finally applies the build method. The test with the
- * build call is kept only when the components support it. buildSkeletonTests runs the same two
- * steps and flags the results as skeletons.
+ * type itself onto the latest expression, and finally applies the build method. A chained method
+ * that fails is left out and the chain is started again without it. The test with the build call
+ * is kept only when the components support it; otherwise shorter chains are tried, and the full
+ * chain without the build call is the last resort. buildSkeletonTests runs the same two steps and
+ * flags the results as skeletons.
  */
 package com.zalviren.fuzztest.generator;
 
@@ -53,7 +55,12 @@
 
 import org.slf4j.Logger;
 
-/** Tests a SUT which has a builder. */
+/**
+ * Tests a SUT which has a builder.
+ *
+ * <p>The methods chained onto the builder only prepare the build call, so a method which gets in
+ * the way of that call is given up before the call itself is.
+ */
 public class BuilderScenario extends BaseScenario {
   private static final Logger logger = LoggerFactory.getLogger(BuilderScenario.class);
 
@@ -88,7 +95,8 @@
    * {@inheritDoc}
    *
    * <p>Creates one test for each way of instantiating the type declaring the build method. Each
-   * test applies the builder's methods to the instance and then calls the build method.
+   * test applies as many of the builder's methods to the instance as can be executed, and then
+   * calls the build method. Fewer methods are applied if the build call is not supported otherwise.
    */
   @Override
   final List<TestCase> buildTests(
@@ -132,8 +140,9 @@
       Map<MethodIdentifier, String> downwards =
           observerIndex.methodsOf(ModelAttributeNames.forType(declaringType));
       // Only non-constructors whose return type equals the declaring type are kept, sorted by
-      // EXECUTABLE_ORDER so the chain is the same on every run; for a type T, a method returning T
-      // stays and one returning void is dropped.
+      // EXECUTABLE_ORDER so the chain, and any shorter chain cut from it, is put together in the
+      // same order on every run; for a type T, a method returning T stays and one returning void
+      // is dropped.
       List<ExecutableInvocation> apply =
           downwards
               .keySet()
@@ -145,32 +154,12 @@
               .filter(next -> !next.isConstructor() && next.getReturnType().equals(declaringType))
               .sorted(TestGenerator.EXECUTABLE_ORDER)
               .collect(Collectors.toList());
-      // The section starts with the matchers of the registered instantiation, so the constructor
-      // step comes before every chained step.
-      ActSection actBuilder = ActSection.forAct(beforeExec);
-      /*
-       * Starting with the initial state of the thing our builder is building, each applicable
-       * method is run on the latest resulting expression.
-       */
-      Expression lastExpression = outcome.term.getResult();
-      for (ExecutableInvocation nextCall : apply) {
-        // Methods with no available execution are skipped, and the chain continues from the
-        // previous expression.
-        Optional<DirectCallResult> res = findExecution(nextCall, components, builderMethod);
-        if (res.isPresent()) {
-          // The call is applied to the previous result, and the term's last statement becomes the
-          // next receiver: after methods a then b, b is applied to what a's term produced.
-          Term nextArrange = res.get().call.apply(lastExpression);
-          lastExpression =
-              (Expression) nextArrange.getStatements().get(nextArrange.getStatements().size() - 1);
-          // executeStep resolves the extended test and throws on any inputs, arrange or execution
-          // error; nothing here catches it, so one failing chained method ends buildTests.
-          executeStep(nextArrange, nextCall.getMethodId(), actBuilder, components);
-        }
-      }
-      TestCase act = actBuilder.build();
-
-      // Call the build method on the prepared builder.
+      // Every chain tried below starts from the bare instance.
+      BuilderChain start =
+          new BuilderChain(Collections.emptyList(), outcome.term.getResult(), beforeExec);
+      BuilderChain fullChain = chainMethods(apply, start, components, builderMethod);
+
+      // Look up the build call once; it is applied to each chain that is tried.
       CallProvider provider = components.getCallProvider();
       int depth = components.getDepth();
       // The build call's context is rooted at the build method itself, and the highest result by
@@ -187,26 +176,11 @@
             new ClassInstantiationMessage(
                 ClassName.of(((TirType) builderMethod.getDeclaringType()).getClassInfo().getName())));
       }
-      // The build method is applied to the latest resulting expression of the prepared act.
-      Term arrange = buildCall.get().call.apply(lastExpression);
-      components.getTypes();
-      TestCaseWriter actBuilder2 = TestCaseWriter.extend(act);
-      ((TestWriter) actBuilder2).addArrange(arrange);
-      MatcherExpression lastEx = (MatcherExpression) arrange.getResult();
-      TestCase built =
-          actBuilder2.buildFor(lastEx.getExecutable(), Collections.singletonList(lastEx));
-      TestCase edge;
-      // When the components do not support the test with the build call, the chained act without
-      // it is kept instead.
-      if (components.isSupported(built)) {
-        edge = built;
-      } else {
-        ReflectionUtils.getJBMCSignature(builderMethod.getMember());
-        components.getTypes();
-        TestCaseWriter succBuilder = TestCaseWriter.copyOf(act);
-        arrange.getStatements().forEach(succBuilder::addStatement);
-        edge = act;
-      }
+      // When no chain gives a supported test with the build call, the full chain without the call
+      // is kept instead.
+      TestCase edge =
+          findSupportedBuild(fullChain, start, buildCall.get(), components, builderMethod)
+              .orElse(fullChain.act);
       // Post-processing uses the components' exception matcher and applies to whichever test was
       // chosen.
       TestUtils.applyTypes(
@@ -218,6 +192,50 @@
       tests.add(edge);
     }
     return tests;
+  }
+
+  /**
+   * Runs each of the given methods on the latest resulting expression, beginning with the instance
+   * of the start chain. A method which fails is removed and the chain is started again.
+   */
+  private BuilderChain chainMethods(
+      List<ExecutableInvocation> methods,
+      BuilderChain start,
+      FuzzTestComponents components,
+      ExecutableInvocation builderMethod) {
+    List<ExecutableInvocation> remaining = new ArrayList<>(methods);
+    while (true) {
+      // A failed step may leave traces in its section, so every pass opens a new one. It starts
+      // with the registered instantiation, which therefore comes before every chained step.
+      ActSection actBuilder = ActSection.forAct(start.act);
+      Expression lastExpression = start.lastExpression;
+      List<ExecutableInvocation> applied = new ArrayList<>();
+      ExecutableInvocation failed = null;
+      for (ExecutableInvocation nextCall : remaining) {
+        // Methods with no available execution are skipped, and the chain continues from the
+        // previous expression.
+        Optional<DirectCallResult> res = findExecution(nextCall, components, builderMethod);
+        if (res.isPresent()) {
+          // The term's last statement becomes the next receiver: after methods a then b, b is
+          // applied to what a's term produced.
+          Term nextArrange = res.get().call.apply(lastExpression);
+          lastExpression =
+              (Expression) nextArrange.getStatements().get(nextArrange.getStatements().size() - 1);
+          try {
+            executeStep(nextArrange, nextCall.getMethodId(), actBuilder, components);
+          } catch (BaseException e) {
+            logger.debug("Leaving {} out of the builder chain", nextCall.getMethodId(), e);
+            failed = nextCall;
+            break;
+          }
+          applied.add(nextCall);
+        }
+      }
+      if (failed == null) {
+        return new BuilderChain(applied, lastExpression, actBuilder.build());
+      }
+      remaining.remove(failed);
+    }
   }
 
   /**
@@ -239,6 +257,54 @@
     return super.findCandidate(candidates, executable);
   }
 
+  /**
+   * Finds a supported test which ends with the build call.
+   *
+   * <p>The full chain is tried first. After that both halves of the chain are tried, then both
+   * halves of its first half and so on, down to calling the build method on the bare instance.
+   */
+  private Optional<TestCase> findSupportedBuild(
+      BuilderChain fullChain,
+      BuilderChain start,
+      DirectCallResult buildCall,
+      FuzzTestComponents components,
+      ExecutableInvocation builderMethod) {
+    TestCase built = appendBuildCall(fullChain, buildCall, components);
+    if (components.isSupported(built)) {
+      return Optional.of(built);
+    }
+    List<ExecutableInvocation> methods = fullChain.methods;
+    while (!methods.isEmpty()) {
+      int half = methods.size() / 2;
+      List<List<ExecutableInvocation>> shorter = new ArrayList<>();
+      shorter.add(methods.subList(0, half));
+      // For a single method the second half would be the chain that was just rejected.
+      if (half > 0) {
+        shorter.add(methods.subList(half, methods.size()));
+      }
+      for (List<ExecutableInvocation> part : shorter) {
+        BuilderChain chain = chainMethods(part, start, components, builderMethod);
+        built = appendBuildCall(chain, buildCall, components);
+        if (components.isSupported(built)) {
+          return Optional.of(built);
+        }
+      }
+      methods = shorter.get(0);
+    }
+    return Optional.empty();
+  }
+
+  /** Applies the build call to the latest resulting expression of the given chain. */
+  private static TestCase appendBuildCall(
+      BuilderChain chain, DirectCallResult buildCall, FuzzTestComponents components) {
+    Term arrange = buildCall.call.apply(chain.lastExpression);
+    components.getTypes();
+    TestCaseWriter writer = TestCaseWriter.extend(chain.act);
+    ((TestWriter) writer).addArrange(arrange);
+    MatcherExpression lastEx = (MatcherExpression) arrange.getResult();
+    return writer.buildFor(lastEx.getExecutable(), Collections.singletonList(lastEx));
+  }
+
   @Override
   final List<TestCase> buildSkeletonTests(List<ExecutableInvocation> executables) {
     // Skeleton tests go through the same preparation and building, including every execution and
@@ -253,4 +319,20 @@
   public final String describe() {
     return "B";
   }
+
+  /** A builder instance together with the methods which have been applied to it. */
+  private static final class BuilderChain {
+    /** The methods which were executed, in the order of their calls. */
+    final List<ExecutableInvocation> methods;
+    /** The receiver for the next call. */
+    final Expression lastExpression;
+    /** The test up to and including the last of the methods. */
+    final TestCase act;
+
+    BuilderChain(List<ExecutableInvocation> methods, Expression lastExpression, TestCase act) {
+      this.methods = methods;
+      this.lastExpression = lastExpression;
+      this.act = act;
+    }
+  }
 }
